The filter form offers Search and Close but no way to empty it. Someone who typed several filter values must clear each field by hand before a new search. Pages should be able to ask for a button that resets the whole filter form at once, while pages that do not ask stay as they are.

The tag writes one form, with id select_ followed by the class name and _form, and puts a label and a control for each property in it. The last row holds a Search button that calls loadPage and a Close button that calls closeView. Nothing in that row returns the fields to their initial state. The text inputs are written with no value attribute, and each level-1 select simply lists its options. A native form reset would therefore give exactly the empty filter a user expects. The tag just never offers one.

I want the button to be opt-in, so pages that use the tag today render the same markup. That points to a tag attribute, showClear, with a boolean setter that defaults to false. The JSP container converts the attribute string to boolean for the setter. The tag descriptor probably still needs the attribute declared before pages can use it. I considered a script that calls reset on the form by its id, but that means building the id inside a JavaScript string with jsClassname. A plain input of type reset already resets its enclosing form, so it needs no script and no escaping. The button goes right after Close, in the same cell, so the Search, Close and Clear actions stay together. The openselect and open buttons stay in the next cell as before.

There is one edge case. A reset does not fire onchange, so a dependent select filled earlier by setUpList keeps its options while its parent returns to the first option. Its selected index still resets, which is acceptable for a filter. Handler pooling is no concern, because containers reuse a handler only for the same set of attributes.

A test should pin down two cases. With no attribute, the first cell of the button row should contain exactly the Search and Close inputs. With showClear set to true, a third input named clear, with type reset and value Clear, should follow Close. For class Order today, that cell ends with the Close input calling closeView('select','Order'). With the attribute set, the Clear input comes after it, and the close of the cell follows as before.

@@ -22,6 +22,18 @@
 import javax.servlet.jsp.tagext.Tag;
 
 public class SelectInstance extends BrowserTag implements Tag {
+
+	// Set from the tag's showClear attribute; when true a Clear button that resets the filter
+	// form is written after Close. Off by default so existing pages render as before.
+	private boolean showClear = false;
+
+	public void setShowClear(boolean showClear) {
+		this.showClear = showClear;
+	}
+
+	public boolean isShowClear() {
+		return showClear;
+	}
 
 	public int doEndTag() throws JspException {
 		return SKIP_BODY;
@@ -212,6 +224,11 @@
 			}
 			out.getWriter().write("<input name=\"close\" class=\"elementstyle\" type=\"button\""+ 
 					" value=\"Close\" onClick=\"closeView('select','"+ jsClassname+"')\" />");
+			// A reset input empties the text fields and returns each select to its first option.
+			if (showClear) {
+				out.getWriter().write("<input name=\"clear\" class=\"elementstyle\" type=\"reset\""+
+						" value=\"Clear\" />");
+			}
 			out.getWriter().write("</td><td>");
 			if (openselect != null) {
 				String soid = pageContext.getRequest().getParameter("oid");
